Whatever a user types into the feedback screen is lost as soon as the screen closes. That includes the title back button, the back key, the forced re-login on error "2003", and a failed send the user gives up on. The contact field also starts empty on every visit, although it rarely changes. Unsent feedback text and contact details should be kept when the screen is left and put back on the next visit. Leaving with unsent text should ask whether to keep it. A successful send should drop the text but remember the contact.

Today onCreate sets the layout, checks the stored access token, binds the views in findView and starts loaduserInfo. Nothing is ever written anywhere except the request itself. The two EditTexts, idea_content and idea_email, exist only for the life of the activity. In onClick, the title_lin case calls finish() straight away. The back key goes through whatever the base class does, which probably just closes the screen. Either way the typed text is gone.

The screen can also close without the user choosing to. In handler case 43, an error code of "2003" shows a toast, starts LoginActivity and calls finish(). So a user whose session lapsed loses whatever they were writing, even though they will be back on this screen after logging in. A send that fails is no better. Case 46 reports a reply that is not JSON as "网络连接异常" and leaves the text in the field. But the user has no way to keep that text beyond the current visit if they decide to try later. For a screen whose only purpose is to collect a few sentences, losing those sentences is the main weakness.

The contact field has a related gap. People enter the same contact details each time, yet idea_email starts empty on every visit. The reply codes tell me when the text is finished with. checkerror treats "2013" as success and closes the screen, and no other code does. So there is a clear moment to forget the text while still keeping the contact.

I will store the draft in a private SharedPreferences file owned by this screen and opened with getSharedPreferences and Context.MODE_PRIVATE. SharedPreUtil already holds the token, but I only know its getAccessToken method. Adding keys to a helper I cannot reshape here would mean guessing at its API. A separate preferences file named "feedback_draft", with keys for content and contact, keeps the new data apart from the token and from anything the server relies on. The request built by GetUserFeedParams with action "204" stays exactly as it is.

The draft should be written in onPause rather than on every keystroke or only on the title button. onPause runs on every way out: title_lin, the back key, the finish() in the "2003" branch, the success finish(), and the system taking the screen away. It is cheap to write two short strings there. A TextWatcher would write far more often for no gain. saveDraft trims both fields, like onClick does before sending. It removes a key rather than storing an empty value when a field is blank, so clearing a field really clears the saved copy. Because onPause can also run on the early-return path where no token exists and findView never ran, saveDraft returns at once when idea_content is null. For the same reason, draftPrefs is opened only after the token check.

Restoring happens right after findView, but only when savedInstanceState is null. On a rotation the EditTexts already bring back their own text. Restoring from preferences as well would be harmless but would show the "restored" toast on every turn of the device. restoreDraft reads both keys with a null default and fills only the non-empty ones. For restored content it moves the cursor to the end with setSelection and shows a short toast, "已恢复上次未提交的内容". That way the user is not puzzled by text they did not just type. A restored contact alone is filled in quietly, since that is the expected case after a successful send.

Leaving with unsent text should not silently keep it either. The user may have typed something they no longer want. So the title button and onBackPressed go through askBeforeLeaving. If idea_content is unbound or its trimmed text is empty, it returns false and the caller closes the screen its usual way: finish() for the title button, super.onBackPressed() for the back key, so the base class behaviour is kept. Otherwise it shows an AlertDialog asking whether to keep the feedback as a draft. "保留" just finishes and lets onPause save. "不保留" sets draftHandled, writes the draft with no content but with the current contact, and finishes. Dismissing the dialog with the back key leaves the user on the screen, which is the safe choice.

The draftHandled flag is what stops onPause from undoing a decision. Without it, the finish() after "2013" would trigger onPause, and saveDraft would write the just-sent text straight back. The next visit would then restore feedback the server already accepted. The same would happen after "不保留". So both paths set the flag and write the wanted state themselves through writeDraft(null, contact), and saveDraft returns early once the flag is set. writeDraft is the one place that decides between putString and remove for each key. That keeps the three callers from drifting apart.

In checkerror only the "2013" branch changes: clearDraftContent runs just before FeedbackActivity.this.finish(). The other codes, 2010, 2011 and 2012, still only toast. After them the screen stays open and the text is still there, so a later exit saves it as a draft. The doc comment on checkerror must now say that success also drops the saved text but keeps the contact. Otherwise it would describe less than the method does.

Two examples. Say a user types "登录页面加载太慢了" and some contact text, then taps the title bar. Today finish() runs and both fields are simply gone; reopening shows empty fields. With the change, a dialog asks what to do. Choosing "保留" closes the screen, onPause stores both trimmed values, and the next fresh visit shows both fields filled, with the toast. In the second example the same user taps submit and the reply carries "2013". Today the thanks toast shows and the screen closes with nothing kept. With the change, the content key is removed, the contact key holds the contact field's text, onPause skips because draftHandled is set, and the next visit shows an empty feedback box with the contact already filled.

The "2003" path needs no code of its own. Its finish() leads to onPause, the draft is saved, and after logging in again the user finds the text waiting. The draft is deliberately not tied to the access token for this reason: a new login brings a new token, and keying by token would lose exactly the text this case is meant to save.

One edge stays as it is. If the user leaves while a send is in flight, the request may still reach the server, but case 46 drops the reply because mDup is gone. The draft is then kept. Keeping text that may have been sent seems better than throwing away text that may not have been. The user can discard it on the next exit.

A test should pin down several things. Leaving with text and choosing to keep it restores both fields on the next fresh start. Choosing "不保留" leaves only the contact. A "2013" reply clears the content and keeps the contact even though onPause runs afterwards. A 2010–2012 reply keeps everything. Leaving with an empty content box closes without a dialog. The existing screen-level test that launches this activity alongside PersonInfoActivity should still start it normally, since nothing about the entry path changes.

@@ -8,7 +8,11 @@
  */
 package com.p1001.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,12 @@
 	private DialogUpload mDup;
 	private String feedContent;
 	private String userInfoContent;
+	// Unsent text survives leaving the screen; only the content is dropped after a successful send.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	private SharedPreferences draftPrefs;
+	private boolean draftHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,29 @@
 			// request from running on a closing screen.
 			return;
 		}
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		findView();
+		// After a rotation the EditTexts bring back their own text, so only a fresh start reads
+		// the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		loaduserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: the title button, the back key, the 2003 re-login and the
+		// system taking the screen away.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 	
 	public void findView() {
@@ -83,7 +114,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_lin:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.idea_tijiao:
 
@@ -107,6 +140,7 @@
 	
 	/**
 	 * Only "2013" counts as success and closes the screen; any code not listed shows nothing.
+	 * On success the saved feedback text is dropped, while the contact is kept for next time.
 	 */
 	public void checkerror(String error_code) {
 		
@@ -122,9 +156,92 @@
 		} else if (error_code.equals("2013")) {
 			Toast.makeText(this, "感谢您的指导！", Toast.LENGTH_SHORT)
 					.show();
+			clearDraftContent();
 			FeedbackActivity.this.finish();
 		}
 
+	}
+
+	/**
+	 * Puts back text left from an earlier visit. A restored contact alone is filled in quietly;
+	 * a toast tells the user only when feedback text comes back.
+	 */
+	private void restoreDraft() {
+		String content = draftPrefs.getString(DRAFT_CONTENT, null);
+		String contact = draftPrefs.getString(DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(contact)) {
+			idea_email.setText(contact);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			idea_content.setText(content);
+			idea_content.setSelection(content.length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores what is in the fields now, unless the draft was already settled by a successful
+	 * send or by the user discarding it.
+	 */
+	private void saveDraft() {
+		if (idea_content == null || draftHandled) {
+			return;
+		}
+		writeDraft(idea_content.getText().toString().trim(),
+				idea_email.getText().toString().trim());
+	}
+
+	/**
+	 * Called once the server has accepted the feedback: the text is done with, the contact is not.
+	 */
+	private void clearDraftContent() {
+		draftHandled = true;
+		writeDraft(null, idea_email.getText().toString().trim());
+	}
+
+	private void writeDraft(String content, String contact) {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_CONTENT);
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(DRAFT_CONTACT);
+		} else {
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Asks what to do with unsent feedback text before the screen closes. Returns false when there
+	 * is nothing to ask about, leaving the caller to close the screen its own way.
+	 */
+	private boolean askBeforeLeaving() {
+		if (idea_content == null
+				|| TextUtils.isEmpty(idea_content.getText().toString().trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，是否保留为草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the fields as the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftHandled = true;
+						writeDraft(null, idea_email.getText().toString().trim());
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	public void loaduserInfo() {
